When a text:variable-input element is read, the stored value comes from the first value attribute present, whatever the declared office:value-type is. A date variable that also has a stray office:value keeps that number, and it is later written back as office:date-value. An empty attribute also counts as present, so office:value="" hides a usable string-value or the element text. The value should come from the attribute that matches the declared type. Empty attributes should be skipped, and the element text used when none is usable, so documents survive a read and write.

Today the parse method reads six value attributes from the start tag: office:value, office:date-value, office:time-value, office:boolean-value, office:string-value and office:currency. It then walks an if/else chain that keeps the first one that is not null. The value type is parsed further down and plays no part in that choice. The element text is read only when all six are null.

This has two weak spots. The first is that the choice ignores office:value-type. An element with office:value-type="date", office:value="3" and office:date-value="2020-01-01" ends up with val equal to "3". The header comment says toString writes the value under the attribute that matches the value type, so the output would be office:date-value="3" and the real date is lost. The second is that the null check lets empty attributes through. With office:value-type="float", office:value="" and element text 12, val becomes "" today, getElementText is never called, and the value disappears. The existing comment even says that an empty attribute still wins.

The fix I want is a choice driven by the type, with a forgiving fallback. First, take the attribute that toString would write for the parsed type: office:value for FLOAT, PERCENTAGE and CURRENCY, the dedicated attribute for DATE, TIME and BOOLEAN, and office:string-value for anything else. If that attribute is missing or empty, take the first non-empty value from the same order the chain uses now, currency last as before. If nothing usable remains, val stays null and the existing getElementText branch supplies the text. The typed choice mirrors the mapping in toString, so reading and then writing puts the value back where it came from.

I put the choice in two small private static helpers. pickTypedValue maps the type to one of the five value strings, and firstNonEmpty returns the first argument that is neither null nor empty. The display and value-type attributes are already parsed between the old chain and the element-text block. So the simplest ordering is to drop the chain and make the choice right after type is set, just above the getElementText check. Nothing else in the method depends on val before that point.

I considered keeping the if/else chain and prepending a type-specific branch. That would give a second nested ladder with the emptiness check repeated six times. The two helpers keep each rule stated once and read as one line at the call site. I also considered dropping office:currency from the fallback, since in ODF it holds a currency code rather than an amount. That would change what some existing documents read today, and the task does not ask for it, so currency stays as the last resort.

Some edge cases matter. If no value-type attribute is present, type keeps its STRING default, so office:string-value is preferred. After that the old order applies, and a lone office:value="3" still gives "3", as today. If the type-matching attribute is present and non-empty, it wins even over an earlier attribute in the old order. This is the intended behaviour change, and it only affects elements that carry contradictory attributes. If EnumUtil returns null for some type string, pickTypedValue falls through to the string-value branch and the fallback still applies. Nothing new can throw there.

The reader position logic is unaffected. When val stays null, getElementText consumes the content and leaves the reader on the end tag, exactly as before. Otherwise the reader is still on the start tag and the while loop advances to the text:variable-input end tag. The condition for calling getElementText is still val == null. What changes is that empty attributes no longer make val non-null, so an element whose attributes are all empty now takes its text instead of "". Paragraph builds the field straight from the reader, and the reader still ends on the same end tag, so the caller is unaffected.

Two comments become false and need mending. The header comment says the value comes from the first typed value attribute present. The comment over the old chain says an empty attribute still wins, and that comment goes away with the chain. The comment over the getElementText branch should now say that text is read when no non-empty value attribute was found. I also want a comment at the new call site with a concrete example of the fallback.

Tests should pin several cases. value-type="date" with office:value="3" and office:date-value="2020-01-01" should give getValue() "2020-01-01", and toString should contain office:date-value="2020-01-01". value-type="float" with office:value="" and text 12 should give "12". No value-type with office:value="3" and office:string-value="x" should now give "x", because the STRING default prefers string-value. That case deserves an explicit test so the change is deliberate. A plain element with only text should still give its text, and one with only office:currency should still give the currency string.

Under the present code, the date example yields "3" and the float example yields "". Under the new code they yield "2020-01-01" and "12". Elements whose attributes agree with their type read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an input field for a variable, read from a text:variable-input element and written back as
  * XML. The reader constructor takes name, formula, data style, display mode and value type from
- * the start tag. It picks the stored value from the first typed value attribute present, falling
- * back to the element text. toString writes that value under the attribute matching the value type
+ * the start tag. It picks the stored value from the attribute matching the value type, then from
+ * the first other non-empty typed value attribute, falling back to the element text. toString
+ * writes that value under the attribute matching the value type
  * and repeats it as element text unless the display mode is NONE. Type starts as STRING and
  * display as VALUE.
  */
@@ -57,33 +58,6 @@
 		String stringValue  = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "string-value");
 		String currency     = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "currency");
 
-		// Takes the first non-null of value, date-value, time-value, boolean-value, string-value
-		// and currency, in that order; with office:value="3" and office:string-value="x", val
-		// becomes "3". An empty attribute still wins here, since only null is skipped.
-		if(numericValue != null)
-		{
-			val = numericValue;
-		}
-		else if(dateValue != null)
-		{
-			val = dateValue;
-		}
-		else if(timeValue != null)
-		{
-			val = timeValue;
-		}
-		else if(bool != null)
-		{
-			val = bool;
-		}
-		else if(stringValue != null)
-		{
-			val = stringValue;
-		}
-		else if(currency != null)
-		{
-			val = currency;
-		}
 		 
 		 String display  = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0","display");
 		 String valueType  = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "value-type");
@@ -99,9 +73,17 @@
 			 type = EnumUtil.parseVariableValueType(valueType);
 		 }
 	
-		// Element text is read only when no value attribute was found, and then getElementText
-		// leaves the reader on the end tag. Otherwise the reader still sits on the start tag and
-		// the loop below walks through the content.
+		// The attribute matching the value type wins, so a date variable with a stray office:value
+		// keeps its office:date-value. If that one is missing or empty, the first non-empty of
+		// value, date-value, time-value, boolean-value, string-value and currency is taken, in that
+		// order; with value type float, office:value="" and office:string-value="x", val becomes
+		// "x". Empty attributes never win, so an element whose attributes are all empty takes its text.
+		val = firstNonEmpty(pickTypedValue(type, numericValue, dateValue, timeValue, bool, stringValue),
+			numericValue, dateValue, timeValue, bool, stringValue, currency);
+		
+		// Element text is read only when no non-empty value attribute was found, and then
+		// getElementText leaves the reader on the end tag. Otherwise the reader still sits on the
+		// start tag and the loop below walks through the content.
 		if(val == null)
 		{
 			val = reader.get().getElementText();
@@ -118,6 +100,49 @@
 			
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Returns the value attribute that toString writes for the given type, so a value read and
+	 * written again stays under the same attribute.
+	 */
+	private static String pickTypedValue(VariableValueType valueType, String numericValue, String dateValue,
+			String timeValue, String bool, String stringValue)
+	{
+		if(valueType == VariableValueType.FLOAT || valueType == VariableValueType.PERCENTAGE || valueType == VariableValueType.CURRENCY)
+		{
+			return numericValue;
+		}
+		else if(valueType == VariableValueType.DATE)
+		{
+			return dateValue;
+		}
+		else if(valueType == VariableValueType.TIME)
+		{
+			return timeValue;
+		}
+		else if(valueType == VariableValueType.BOOLEAN)
+		{
+			return bool;
+		}
+		
+		return stringValue;
+	}
+	
+	/**
+	 * Returns the first value that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstNonEmpty(String... values)
+	{
+		for(String value : values)
+		{
+			if(value != null && value.length() > 0)
+			{
+				return value;
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
